A single-category emotion query that is built without a screen type goes out with 0 in that position. That is none of the screen-type codes the class declares, so the market emotion service is asked for a resolution that does not exist. Forgetting the setter is easy and nothing signals the mistake.

When no screen type has been chosen, the request should send the declared code that fits the device's display density. A screen type chosen by the caller must still go out exactly as given, and category, width and height should behave as they do today.

The fault is in what getObservable hands to getBySubType. It passes the screenType field as it stands, and that field is a plain int with no initial value, so a caller who never uses setScreenType sends 0. The header comment says as much: fields left unset are sent as 0. For the screen type that is not a neutral default, because the declared codes run from 100 to 103 and 0 is not among them.

How the service treats an unknown code is not something I can settle from this class. It probably returns nothing useful or falls back to some resolution of its own. Either way the request is making a claim about the screen that is never true, and the client is the side that knows the real answer.

A concrete case: a request on a device with a densityDpi of 320, with subType 7 and no screen type. Today the call receives 7, 0, width, height. With the new behaviour screenType still holds the unset value, the density is looked up, 320 falls in the extra-high bracket, and the call receives 7, 102, width, height. If the caller on a 480 device explicitly sets 101, both the present and the new code send 101, since a chosen value is returned before the density is ever read.

One alternative is to throw when the screen type is missing. That turns a request that goes out today into a crash, for a value the device can supply by itself. Another is to initialise the field to one fixed code such as SCREEN_TYPE_H, but that is merely a different wrong answer on most screens. Deriving the code from the density is the only option that gives each device a fitting value.

I want the density without changing how the object is built. Taking it from the context handed to a constructor would mean keeping that context or reading from it during construction, which adds a new way to fail for a null argument. Resources.getSystem().getDisplayMetrics() gives a densityDpi without any context. The system resources are documented as not configured for the current screen in matters like orientation, but a coarse density bracket does not depend on orientation, so that is acceptable here.

The brackets follow the platform constants: up to DENSITY_LOW is low, up to DENSITY_MEDIUM is medium, up to DENSITY_HIGH is high, up to DENSITY_XHIGH is extra high, and anything above is extra-extra high. Real devices also report values between these, so equality tests would not do. I round up, so 213 becomes SCREEN_TYPE_H and 420 becomes SCREEN_TYPE_XXH, because scaling an image down looks better than scaling it up. A 640 device also gets SCREEN_TYPE_XXH, the largest code there is.

The low and medium codes both hold 100. That may be deliberate or a slip, but the service may depend on it, so I leave the numbers alone. I still keep separate branches for the two brackets, so that the mapping reads in the same terms as the constants and stays correct if the codes ever diverge. For now a 120 and a 160 device both send 100.

Unset needs a clear meaning. I give 0 a private name and use it as the field's initial value, which is what the field holds anyway. The consequence is that setScreenType(0) is treated as no choice, and the density decides. Since 0 is not a declared code, I see no legitimate request being lost, and it gives a caller a way back to the automatic value. Any other number, even one outside the declared codes, passes through untouched, because policing explicit values is a separate question.

getScreenType could return the resolved code, but I keep it returning what was set, so it still gives 0 before any choice. Resolving happens only when getObservable runs, and the getter's comment says so. Otherwise someone comparing the getter with the outgoing request would be puzzled by the difference.

Width, height and subType stay as they are and still go out as 0 when unset. It would be tempting to fill the two sizes from the same display metrics, but nothing here says whether they mean the whole screen or the picture wanted, and a guess could narrow results wrongly. There is no sensible automatic category either. The header comment has to be corrected so that it makes the exception for the screen type alone, and the argument order in the service call must not move.

A test should pin the bracket edges: 120 and 160 give 100, 161 and 240 give 101, 241 and 320 give 102, 321 and 640 give 103. It should also check that an explicit 101 reaches the service whatever the density, and that the getter still returns 0 on a fresh request. Because the density comes from the platform's Resources, such a test needs an Android runtime or a simulated one, not a bare JVM.

@@ -1,12 +1,15 @@
 /*
  * Describes a single-category emotion market query. Callers construct it and then set the
  * category, screen type and pixel size through setters, after which getObservable passes those
- * four values to the market emotion service. Fields left unset are sent as 0, because Java
+ * four values to the market emotion service. A screen type left unset is worked out from the
+ * display density of the device. The other fields left unset are sent as 0, because Java
  * initialises int fields to zero.
  */
 package com.talvotro.welove.rxapi.market;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.talvotro.welove.rxapi.market.services.MarketEmotionApiService;
@@ -19,7 +22,8 @@
 public class MarketEmotionSingleReq extends BaseRequest {
 
     /**
-     * Screen-type codes meant for setScreenType; the low and medium entries both hold 100.
+     * Screen-type codes meant for setScreenType, and picked by display density when none is set;
+     * the low and medium entries both hold 100.
      */
     public static final int SCREEN_TYPE_L = 100; //低分辨率
     public static final int SCREEN_TYPE_M = 100; //中分辨率
@@ -28,9 +32,14 @@
     public static final int SCREEN_TYPE_XXH = 103; // 超超高分辨率
 
     /**
-     * 界面类型
+     * Marks that no screen type was chosen. It is none of the codes above and is never sent.
      */
-    private int screenType;
+    private static final int SCREEN_TYPE_UNSET = 0;
+
+    /**
+     * 界面类型, SCREEN_TYPE_UNSET until a caller chooses one
+     */
+    private int screenType = SCREEN_TYPE_UNSET;
     /**
      * 高度
      */
@@ -57,10 +66,17 @@
         super(apiCallback, context);
     }
 
+    /**
+     * Returns the screen type as it was set, or 0 if none was; the code worked out from the
+     * display density is not reported here.
+     */
     public int getScreenType() {
         return screenType;
     }
 
+    /**
+     * Chooses the screen type to send. Passing 0 leaves the choice to the display density.
+     */
     public void setScreenType(int screenType) {
         this.screenType = screenType;
     }
@@ -93,6 +109,36 @@
     public Observable getObservable() {
         // The arguments go in the order category, screen type, width, height, which differs from
         // the field order; keep this order matched to the parameters of getBySubType.
-        return  ServiceManager.getInstance().create(MarketEmotionApiService.class).getBySubType(subType, screenType, width, height);
+        return  ServiceManager.getInstance().create(MarketEmotionApiService.class).getBySubType(subType, resolveScreenType(), width, height);
+    }
+
+    /**
+     * Gives the screen type to send: the chosen one, or else the one fitting this device.
+     */
+    private int resolveScreenType() {
+        if (screenType != SCREEN_TYPE_UNSET) {
+            return screenType;
+        }
+        return screenTypeForDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Densities between two brackets take the higher one, so that images are scaled down
+     * rather than up.
+     */
+    private static int screenTypeForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return SCREEN_TYPE_L;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return SCREEN_TYPE_M;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return SCREEN_TYPE_H;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return SCREEN_TYPE_XH;
+        }
+        return SCREEN_TYPE_XXH;
     }
 }
